The amount filter has no integer-only mode. With a pointer_length of 0 the user can still type a decimal point, and a leading point even becomes "0.". Every digit typed after it is then refused with a toast saying two decimals are allowed. Zero decimals should mean no point is accepted at all.

Today the decimal limit is only enforced once a point is already in the field. In the branch for text without a point, the point itself always passes the pattern check. Typed at position 0 it is even expanded to "0.". Later, when the text contains a point, `p_length` is compared with `POINTER_LENGTH`. With `POINTER_LENGTH` 0, any point gives a `p_length` of at least 1, so every digit after it is rejected with the "小数点后只能输入两位小数" toast. That message is wrong for a zero-decimal field, and the dangling point stays in the text.

Take pointer_length 0 and a field holding "12". Typing "." at dstart 2 currently passes, because "12." parses as 12.0, and the field reads "12.". Typing "5" after it then hits the decimal toast. Typing "." into an empty field currently returns "0.". With the new check, both points are refused at once with a toast saying only integers are allowed, and the field keeps "12" or stays empty.

I put the check at the top of the no-point branch, right after the pattern match and before the "0." expansion. If it came later, the leading point would still be turned into "0.". I test `text.contains(POINTER)` rather than `POINTER.equals(text)`, so pasted text such as "1.5" is refused as well; otherwise a paste could smuggle the point in. I don't try to strip the point out of pasted text and keep the digits. Every other rejection in this filter apart from the limit check returns "" for the whole input, and the new check keeps that convention.

Existing callers pass 2 for pointer_length, so the new condition is false for them and their behaviour is unchanged. I treat values below 0 the same as 0, since a negative number of decimals means nothing else. The constructor comment gets a sentence documenting the mode. A test should pin down these cases with pointer_length 0: "." into an empty field, "." after digits, and a pasted "1.5" all return "", while plain digits still pass up to the type's limit. With pointer_length 2, "." at the start should still give "0.".

@@ -25,7 +25,8 @@
 
     /**
      * Sets only MAX_VALUE, which type 1 reads; MAX_VALUE2 stays 0 and the double constructor is
-     * the mirror case for type 2.
+     * the mirror case for type 2. A pointer_length of 0 or less makes the field integer-only, so
+     * no decimal point is accepted, whether typed or pasted.
      */
     public EditInputFilter(Context context, int max_num, int pointer_length, int type) {
         this.context = context;
@@ -79,6 +80,12 @@
             if (!matcher.matches()) {
                 return "";
             } else {
+                // With no decimals allowed a point never goes in, alone or inside pasted text, so
+                // the "0." expansion below only happens when decimals are permitted.
+                if (POINTER_LENGTH <= 0 && text.contains(POINTER)) {
+                    Toast.makeText(context, "只能输入整数", Toast.LENGTH_SHORT).show();
+                    return "";
+                }
                 // A point typed at the start becomes "0."; a "0" typed at the start returns early
                 // and skips the limit check below.
                 if (POINTER.equals(text) && dstart == 0) {
